The result category list only ever pre-selects an entry when a category id has already been stored for the user. On a first login nothing has been stored yet, so the list always comes back with nothing selected. An app that knows which category most of its users want cannot express that. We want the login configuration to accept an optional default result category. It should be pre-selected only when no stored choice exists. A stored choice must still win, and apps that never set a default must behave exactly as they do now.

Today `getResultPreferences` does two things as it returns the list. It checks that a list was set and that `LoginSharedPrefUtil.getResultCategoryId()` returns a positive value. If both hold, it marks every entry whose id equals that number's decimal string, ignoring case, as selected. The stored id is the only source of a selection. When the stored value is zero or negative, which is presumably the state before the user has ever picked a category, the list is returned untouched. So a configuration that supplies `resultPreferences` has no way to say which entry should be highlighted for a fresh user.

The gap belongs to this class. It is the single object that carries the login setup. Callers already chain setters onto it, and they read the list back through `getResultPreferences`, including where it is handed to `onExamSelectionListUpdate`. The natural home for a fallback is therefore a new configuration value here: an int default category id, with a chained setter in the same style as the others and a plain getter. I keep it an int so it compares the same way as the stored id: positive means set, anything else means none.

I considered reusing `defaultExam`, since its name sounds close. But it is a String whose meaning elsewhere I would only be guessing at. Tying selection to it could silently change behaviour for apps that already set it for another purpose. A separate value with a default of 0 keeps every existing configuration behaving exactly as before. I also considered clearing selections that do not match. The method's comment states that entries are never unselected, and that is a separate behaviour change the task does not ask for, so it stays.

In the getter, the check that the list is non-null stays first, so the preference lookup still only runs when there is a list. Inside that check I read the stored id once into a local. If it is not positive, I fall back to the configured default. Then the same matching loop runs against the string form of whichever id won, as long as it is positive. Reading the stored id once instead of once per entry does not change the outcome, because the value cannot differ within one call. The side effect and the returned list object are unchanged.

Two examples make the effect concrete. Take a list with ids "3" and "7" and a default of 7. With a stored id of 0, the present code selects nothing, while the new code marks "7" selected. With a stored id of 3, both the present and new code mark only "3", because a stored choice always takes precedence. With no default set, the field stays 0. A stored id of 0 then selects nothing, exactly as before.

Edge cases are few. A negative default behaves like no default. A default that matches no entry selects nothing, just as an unmatched stored id does now. `getClone` relies on `super.clone`, which copies the new primitive field automatically, so clones keep the default. The constructor documents and sets its defaults explicitly, so I initialise the field to 0 there. I also extend the constructor comment and the class header so they mention the fallback. The class is Serializable without an explicit serial version, so the new field changes its implicit one. It probably only travels inside intents within the same app build, so that should not matter, but it is worth keeping in mind.

Nothing the callers do today changes. `LoginSettings` builds with `new LoginProperty()` and `setLoginType(...).getClone().setSplashOpen(...)`. The tests put `LoginProperty.Builder()` into an intent. `LoginOTPVerification` only reads the list and checks its size. None of this is affected, and each of them gets the same values as before unless a default is configured.

A test should pin down three things: the default applies when the stored id is not positive, a positive stored id overrides the default, and leaving the default unset reproduces today's result. It should also check that a clone carries the configured default.

@@ -2,8 +2,9 @@
  * Configuration for the login flow: skip, splash, detail-page, roll-number, roll-code,
  * result-profile and sync flags, plus a default exam, host, exam parent id, login type and result
  * category list. Each setter returns this, so setup chains from Builder(). getClone makes a
- * shallow copy. getResultPreferences reads the stored category id from LoginSharedPrefUtil and
- * marks the matching entry selected as it returns the list.
+ * shallow copy. getResultPreferences reads the stored category id from LoginSharedPrefUtil, falls
+ * back to the configured default result category id when none is stored, and marks the matching
+ * entry selected as it returns the list.
  */
 package com.login.model;
 
@@ -35,6 +36,12 @@
 
     private List<UserPreferenceModel> resultPreferences;
 
+    /**
+     * Category id pre-selected in resultPreferences when no positive id is stored yet; a value of
+     * zero or less means no default.
+     */
+    private int defaultResultCategoryId;
+
 
     /**
      * IntDef check limits this field to LoginType constants at compile time; setLoginType takes a
@@ -56,8 +63,8 @@
     private boolean isFastResultUserIdSync;
 
     /**
-     * Defaults: skipping enabled, every other flag false, Google login; the string fields and the
-     * preference list stay null until set.
+     * Defaults: skipping enabled, every other flag false, Google login, no default result category;
+     * the string fields and the preference list stay null until set.
      */
     public LoginProperty() {
         this.isSkipEnable = true;
@@ -69,6 +76,7 @@
         this.isEnableRollCode = false;
         this.isEnableResultProfile = false;
         this.isFastResultUserIdSync = false;
+        this.defaultResultCategoryId = 0;
     }
 
     @Override
@@ -106,17 +114,29 @@
         return loginType;
     }
 
-    /**
-     * A getter with a side effect: when a list is set and the stored category id is positive, each
-     * entry whose id equals that id's decimal string, ignoring case, is marked selected. E.g. a
+    public int getDefaultResultCategoryId() {
+        return defaultResultCategoryId;
+    }
+
+    /**
+     * A getter with a side effect: when a list is set, the stored category id is used, or the
+     * default result category id if the stored one is not positive; if the chosen id is positive,
+     * each entry whose id equals that id's decimal string, ignoring case, is marked selected. E.g. a
      * stored id of 7 marks the entry with id "7". Entries are never unselected here, so one marked
      * under an earlier id stays marked.
      */
     public List<UserPreferenceModel> getResultPreferences() {
-        if (resultPreferences != null && LoginSharedPrefUtil.getResultCategoryId() > 0) {
-            for (UserPreferenceModel m: resultPreferences) {
-                if (m.getId().equalsIgnoreCase(String.valueOf(LoginSharedPrefUtil.getResultCategoryId()))) {
-                    m.setSelected(true);
+        if (resultPreferences != null) {
+            int categoryId = LoginSharedPrefUtil.getResultCategoryId();
+            if (categoryId <= 0) {
+                categoryId = defaultResultCategoryId;
+            }
+            if (categoryId > 0) {
+                String selectedId = String.valueOf(categoryId);
+                for (UserPreferenceModel m: resultPreferences) {
+                    if (m.getId().equalsIgnoreCase(selectedId)) {
+                        m.setSelected(true);
+                    }
                 }
             }
         }
@@ -160,6 +180,14 @@
         return this;
     }
 
+    /**
+     * Sets the category id to pre-select when no positive id is stored; zero or less disables it.
+     */
+    public LoginProperty setDefaultResultCategoryId(int defaultResultCategoryId) {
+        this.defaultResultCategoryId = defaultResultCategoryId;
+        return this;
+    }
+
     public LoginProperty setEnableResultProfile(boolean enableResultProfile) {
         isEnableResultProfile = enableResultProfile;
         return this;
